Scrolling the bazaar search grid trusts the match count from the server too far. A count that is not a number, such as an empty string, throws as soon as the user drags the grid. A count left over from an earlier search still applies after a newer search is refused and the grid is emptied. When the grid holds more rows than were counted, every drag keeps asking for another page. In all three cases no further page should be requested and the screen should keep working. Searches with a sound count should page exactly as today.

The decision to fetch another page rests on one string, total, which holds whatever count the server sent. When a drag begins, the scroll listener parses it with Integer.parseInt and compares it first with 8 and then with hashMaps.size(). When the end of the grid comes on screen, onScrolled parses it again and repeats the size comparison. Neither place allows for a count that is unusable, out of date or too small, and those are the three gaps I want to close.

The first gap is the worst. Integer.parseInt throws NumberFormatException for an empty string, and nothing around the call in the listener catches it. Because this runs in a scroll callback on the main thread, a single bad field in a reply takes the app down when the user touches the grid. A JSON null is just as bad, since the platform's parser hands it back through getString as the text null. The user probably sees a normal first page and then a crash on the first drag, which is a poor trade for a value that only steers paging.

The second gap is about age. The field's own comment says it only changes on a successful getList, while the comment beside replied says that even a non-OK reply leaves both lists empty. So after a good search with a count of 30 and then a refused one, total is still 30 while hashMaps has no rows. On the next drag 30 is above 8 and differs from 0, so userScrolled becomes true for a search that matched nothing. It then stays armed until some later drag or onScrolled call clears it, possibly one that belongs to a different search.

The third gap is the equality test. It only stops paging when the row count lands exactly on the total. Take a count of 12 with 13 rows in the grid, which can happen if pages overlap or the server's data shifts between requests. Today 12 is not at most 8 and does not equal 13, so the drag arms userScrolled and reaching the end starts bazaarLoadmore. Each appended page moves the size further from 12, so the test can never become true again until a new search.

I want one answer to the question of whether more rows exist, used by both listener callbacks. A small private method, hasMoreRows, parses total, returns false when it is not a number, and otherwise requires a count above 8 and fewer rows than that count. With 12 and 13 it returns false. With 12 and 10 it returns true, as the two comparisons do now. With an empty string it returns false where the present code throws.

Catching the exception separately in each callback would also stop the crash, but it would leave two copies of the rule that could drift apart. Turning total into an int when the reply arrives is tempting too. I prefer to leave the field a String, because its type and its starting value of "0" then stay as they are, and the tolerance sits where the number is actually needed. The failed parse still prints its stack trace, so a malformed count leaves some evidence.

For an unusable count I choose to stop paging rather than keep asking until a page comes back empty. Without a number nothing says that another page exists, and guessing would mean requests with no clear end. The cost is that later matches stay out of reach for that search, but the rows already loaded remain usable, which is much better than an exception. A count that is too high is a different matter: it still leads to a request per qualifying drag, as it does now, and I leave that alone.

For the stale count, I set total back to "0" at the point where replied becomes true. A parsed reply is exactly the condition under which the old rows are replaced, so the old count should go at the same moment. If the request fails before that, the old rows stay and their count should stay with them. A successful reply then stores its own count, probably a few statements further down in the same method.

In onScrolled, userScrolled ends up false on both paths today, so I can clear it once and then start the task only if rows remain. That keeps the guarantee of at most one load per drag. The threshold of 8 now applies at this second check as well, which changes nothing while total is the same as when the drag armed the flag. BazaarMainActivity opens this screen with a plain intent, so nothing changes for it.

Tests should pin the decision for a total of "", "null", "0", "8" and "9" against an empty grid, where only the last allows another page. They should also cover 12 against 10, 12 and 13 rows, where only 10 does. A further case should run a search with a large count followed by a refused one, and check that a drag leaves userScrolled false.

@@ -76,8 +76,9 @@
     String countLoad = "";
     boolean flag = false;
     /**
-     * Server-reported match count, kept as a string and parsed with Integer.parseInt on every
-     * scroll check. It only changes on a successful getList, so a load-more never updates it.
+     * Server-reported match count, kept as the string that was sent, so it may not be a number.
+     * Scroll checks read it through hasMoreRows. getList resets it to "0" once a reply is parsed
+     * and stores the new count from an OK reply. A load-more never updates it.
      */
     String total = "0";
     Resources res;
@@ -218,19 +219,9 @@
                 // The decision is made only when a drag begins, not during flings or settling, so
                 // the load-more trigger needs a touch-driven scroll.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    // total is only set by a successful getList; before any search it is "0", so
-                    // dragging the grid asks for no page. With 8
-                    // or fewer results (at most four rows of the two-column grid) no further page
-                    // is requested.
-                    if (Integer.parseInt(total) <= 8) {
-                        userScrolled = false;
-
-
-                    } else if (Integer.parseInt(total) == hashMaps.size()) {
-                        userScrolled = false;
-                    } else {
-                        userScrolled = true;
-                    }
+                    // Before any search, and after a search the server refused, total is "0", so
+                    // dragging the grid asks for no page.
+                    userScrolled = hasMoreRows();
                 }
             }
 
@@ -250,12 +241,10 @@
                 if (userScrolled && (visibleItemCount + pastVisiblesItems) == totalItemCount) {
                     // The count is checked again because a page may have arrived since the drag
                     // armed userScrolled.
-                    if (Integer.parseInt(total) == hashMaps.size()) {
-                        userScrolled = false;
-                    } else {
-                        // The flag is cleared before the task starts, so further onScrolled calls
-                        // in the same drag do not start a second load-more.
-                        userScrolled = false;
+                    // The flag is cleared before the task starts, so further onScrolled calls in
+                    // the same drag do not start a second load-more.
+                    userScrolled = false;
+                    if (hasMoreRows()) {
                         new bazaarLoadmore().execute();
                     }
                 }
@@ -280,6 +269,24 @@
         View f = ((Activity) context).getCurrentFocus();
         if (null == f) return;
         imm.hideSoftInputFromWindow(f.getWindowToken(), 0);
+    }
+
+    /**
+     * Tells whether the last search matched more rows than the grid holds. With 8 or fewer results
+     * (at most four rows of the two-column grid) no further page is requested. A total that is not
+     * a number gives false, because nothing then says that another page exists.
+     */
+    private boolean hasMoreRows() {
+        int count;
+        try {
+            count = Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The grid can hold more rows than were counted, for example when pages overlap, so this
+        // does not test for equality.
+        return count > 8 && hashMaps.size() < count;
     }
 
     /**
@@ -549,6 +556,9 @@
                 // even a non-OK reply leaves them empty. Replacing them together also keeps
                 // arrayListStatus index-aligned with hashMaps.
                 replied = true;
+                // The old count belongs to the rows being replaced. Without this reset, a non-OK
+                // reply would leave an empty grid with the total of an earlier search.
+                total = "0";
 
 
                 System.out.println("messageRegister123:" + objects.toString());
